The add-joke flow is only tested when a draft exists in the user's "save_joke" setting. Nothing checks the case with no saved draft. There the editor should still open on the tab's category but start empty, not show stale or placeholder text.

Today the only test writes "My saved draft" into the user's settings under "save_joke" before tapping the category tabs' add button. It then asserts that the spinner selects "School" and that the editor shows exactly that draft. This proves the editor fills in an existing draft. It says nothing about a fresh user whose settings hold no "save_joke" entry at all. That is probably the more common start. It is also where a careless restore could put something like "null" or leftover text into the editor, or skip the category preselection along with the missing draft.

I want a second test that repeats the opening steps without the settings entry. It should log in the same way, open a CategoryTabsFragment with category "3" and query "School", and tap addButton. Then it waits for the AddJokeFragment view, and for the categories to load and send to be enabled. It keeps the two checks of the first test, with an empty expectation for the text. I keep this as its own method rather than branching the long existing one. The existing test goes on to post jokes into the store. A clean start avoids any draft that the first send might save back.

The edge the new test pins down is absent versus present. With "save_joke" set to "My saved draft", the editor text is "My saved draft", as asserted now. With no entry, the expected editor text is "", while the selected CategoryItem name is still "School". The category check matters here as well. A restore path that returns early when no draft exists could leave the spinner on its first item. I wait for the same conditions as the first test, `categories.getCount() > 0` and an enabled aj_send. Otherwise the empty-text assertion could pass only because the editor had not been filled yet.

The header comment says "One Robolectric test". Once a second test exists, that is false, so I rewrite it to describe both tests. No existing check is loosened or removed.

@@ -1,9 +1,10 @@
 /*
- * One Robolectric test walks through adding a joke. It stores a draft in Alice's settings, opens
+ * Two Robolectric tests cover adding a joke. The first stores a draft in Alice's settings, opens
  * the category tabs for category "3" ("School") and taps their add button. It then checks that the
  * editor selects that category and shows the draft. Sending posts the joke under category 3 and
  * clears the editor. Sending the same text again brings up an "Already posted" dialog: its
- * positive button posts a second copy, and its negative button posts nothing.
+ * positive button posts a second copy, and its negative button posts nothing. The second stores
+ * no draft: the editor must still select "School" but start empty.
  */
 package app.ui;
 
@@ -80,4 +81,24 @@
         // The count is checked right after the negative click. It must still be 2.
         assertEquals("asked again, not posted a third time", 2, standIn.store().jokes.values().stream().filter(j -> joke.text.equals(j.text)).count());
     }
+
+    @Test
+    public void addButtonWithoutSavedDraftOpensAnEmptyEditorOnTheCategory() {
+        Store.User alice = standIn.loggedIn("Alice", "alice@example.org", "secret1");
+        // No "save_joke" setting: the editor must start empty rather than show stale text.
+        MainActivity main = MainScreenTest.home(standIn, alice);
+        CategoryTabsFragment tabs = new CategoryTabsFragment();
+        tabs.setCategory("3");
+        tabs.setQuery("School");
+        Screens.open(standIn, main, tabs);
+
+        tabs.addButton.performClick();
+        standIn.await("the editor", () -> MainScreenTest.content(main) instanceof AddJokeFragment && MainScreenTest.content(main).getView() != null);
+        View editorView = MainScreenTest.content(main).getView();
+        Spinner categories = editorView.findViewById(R.id.aj_category);
+        TextView editor = editorView.findViewById(R.id.aj_editor);
+        standIn.await("the categories", () -> categories.getCount() > 0 && editorView.findViewById(R.id.aj_send).isEnabled());
+        assertEquals("the tab's category is chosen without a draft", "School", ((CategoryItem) categories.getSelectedItem()).getName());
+        assertEquals("no draft, no text", "", editor.getText().toString());
+    }
 }
